The separator line at the top of the comment input is not shown at its intended 1.dp thickness: the input's own background hides part of it, and the rest falls outside the input. The full line should be visible within the input's bounds, so the input stays clearly separated from the content above.

The separator is painted by `drawBehind`, which sits before `background` in the modifier chain. Modifiers draw from the outside in, so the line goes down first and the background rectangle is then painted over it. In addition, `drawLine` centres its stroke on the given coordinates, and both offsets use y = 0f. Half of the stroke therefore lies above the row and the other half lies inside it, where the background covers it.

At a density of 2, `1.dp.toPx()` is 2 px and the stroke spans y from -1 to 1. The background starts at 0 and hides the lower pixel, assuming `backgroundBase` is opaque, which it probably is. Only 1 px survives, and it lies on top of whatever is above the row. If the caller's `modifier` or a parent clips to bounds, that pixel disappears too and no separator is left.

Both causes need fixing. Changing only the order would show the lower half but still leave the upper half outside the row. Moving only the line down would put all of it under the background. So I place `background` before `drawBehind` and draw at half the stroke width. At a density of 2 the line then sits at y = 1 and spans 0 to 2; at a density of 3 it sits at 1.5 and spans 0 to 3. I considered `drawWithContent`, but it would paint the line over the row's children, and reordering the chain is enough.

`padding` stays last, so the background still fills the padded area and the row's measured size does not change. The line now occupies the first 1.dp of the top padding, which is `spacing05` and probably much larger than that, so it should not touch the children. Callers will notice a thicker separator that no longer spills over the content above, and I state this placement in the KDoc. A screenshot test should pin down that the top 1.dp of the row has the separator colour, that the background follows directly below it, and that the result is the same with a clipping `modifier`.

@@ -43,6 +43,8 @@
  *
  * INETCommentInput is visible when you pass [isVisible] to **true**</br>
  *
+ * INETCommentInput draws a separator line along its top edge, inside its own bounds.</br>
+ *
  * [value] represents the current text value of the input.</br>
  *
  * [onValueChange] parameter is a callback that is called when the text input is modified.</br>
@@ -82,16 +84,20 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .background(INETTheme.colors.backgroundBase, shape = RectangleShape)
+                // Comes after background, otherwise the background would cover the line.
                 .drawBehind {
-                    // Top separator line
+                    // Top separator line. The stroke is centered on its offsets, so it is moved
+                    // down by half its width to stay inside the row.
+                    val separatorWidth = 1.dp.toPx()
+                    val separatorY = separatorWidth / 2
                     drawLine(
                         color = backgroundColor,
-                        start = Offset(x = 0f, y = 0f),
-                        end = Offset(x = size.width, y = 0f),
-                        strokeWidth = 1.dp.toPx()
+                        start = Offset(x = 0f, y = separatorY),
+                        end = Offset(x = size.width, y = separatorY),
+                        strokeWidth = separatorWidth
                     )
                 }
-                .background(INETTheme.colors.backgroundBase, shape = RectangleShape)
                 .padding(
                     start = INETTheme.spacings.spacing05,
                     top = INETTheme.spacings.spacing05,
